When the patrol plan reloads, whether on demand or after a patrol submission, the list jumps back to the top. Someone working through a long plan has to find their place again each time. A reload should leave the list where the user had scrolled.

Every time a plan with non-null `details` arrives, the observer builds a new `PatrolAdapter` and assigns it to `binding.recyclerView.adapter`. `RecyclerView` discards its attached item views when the adapter is set, so the layout manager has no child left to anchor on and lays out from position 0. The header comment says that the detail callback and the event handler both call `loadPlan`, so each of them can trigger this jump.

I take the layout manager's state with `onSaveInstanceState` before the new adapter is set and give it back with `onRestoreInstanceState` afterwards. The alternative is to keep one `PatrolAdapter` and feed it new data, which would also avoid the reset. However, the constructor receives both `data` and `dealUser`, so that would probably need changes in the adapter class. Saving and restoring the state solves the problem where it arises and leaves the construction of the adapter and the `RefreshDetailItemClickListener` as they are.

Suppose the plan has 30 details and the first visible row is position 12 when a reload returns 30 details again. At present the list shows position 0 after the reload. With the change, it shows position 12 at the same pixel offset. For the first plan in a new view, `recyclerView.adapter` is null, so `scrollState` is null and nothing is restored. I want that condition because the view may be recreated with a scroll position that Android itself restores, and the fragment should not interfere with it.

If the reloaded plan is shorter, say 5 details with a saved position of 12, a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed. The position is kept by index, so rows inserted above it would shift what the user sees. The header comment also has to mention the kept position. A test should scroll down, emit a second plan of the same length and check the first visible position, then repeat with a shorter plan.

@@ -1,9 +1,9 @@
 /*
  * Lists the plan for one tab position and chosen time, and reloads it on demand or whenever a
  * PatrolSubmitEvent arrives. The position and time come from the arguments into
- * RefreshViewModelFactory. Each emitted plan with details replaces the list adapter, whose item
- * taps go to RefreshDetailItemClickListener. The binding's detail callback and the event handler
- * both call loadPlan.
+ * RefreshViewModelFactory. Each emitted plan with details replaces the list adapter and keeps the
+ * scroll position of the list it replaces. Item taps go to RefreshDetailItemClickListener. The
+ * binding's detail callback and the event handler both call loadPlan.
  */
 package app.patrol.ui
 
@@ -55,8 +55,19 @@
             t.details?.let { data ->
                 val adapter = PatrolAdapter(data, viewModel.plan.value!!.dealUser!!)
                 adapter.mListener = RefreshDetailItemClickListener(this)
-                binding.recyclerView.adapter = adapter
+                // Setting a new adapter sends the list back to the top, so a reload carries the
+                // scroll position over. The first plan has no earlier adapter and nothing to keep.
+                val recyclerView = binding.recyclerView
+                val scrollState = if (recyclerView.adapter != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         })
         // Whatever in the layout invokes this callback reloads the plan.
